A stock row keeps an opening quantity and four running totals, but it offers no way to get the actual on-hand quantity or to add a new movement to a total. Every caller has to write the sum opening + received + transferred in − issued − transferred out by hand. Each of those columns can be NULL, so a caller that forgets one null check fails with a NullPointerException. Stock should be able to report its on-hand, total received and total issued quantities itself, and add a movement to each total. A null total should count as zero, and nothing new should be persisted.

Today the entity is a plain holder of five Double wrappers: quantity as the opening figure, then inQuantity, transInQuantity, outQuantity and transOutQuantity as running totals. The class comment in Chinese names the idea behind the row, 现有量, with its components. The class never combines them, so "how much is there right now" has to be worked out outside.

The comment on the Double fields already warns that a NULL column comes back as null and that arithmetic on the getters needs a null check before unboxing. That warning describes the trap but does nothing about it. The service layer already guards reads with checks like `stock.getQuantity() != null` before writing export cells. So callers know about the nulls and handle them one at a time. Each new place that needs the on-hand figure has to write five null checks and the formula again. That is the repetition I want to fold into the entity.

An example shows the failure. Take a row with quantity 100, inQuantity 20, transInQuantity null, outQuantity 35.5 and transOutQuantity 4. A caller that writes getQuantity() + getInQuantity() + getTransInQuantity() - getOutQuantity() - getTransOutQuantity() throws a NullPointerException while unboxing transInQuantity. With the new methods, receivedQuantity() gives 20.0, issuedQuantity() gives 39.5, and onHandQuantity() gives 100 + 20 − 39.5 = 80.5. Recording a movement has the same problem. Today, adding 5 to a null outQuantity means reading it, checking for null, adding and setting it back. With addOutQuantity(5) the total becomes 5.0. On a row whose outQuantity is already 35.5, the total becomes 40.5.

The formula has an obvious home: the entity that owns all five numbers. A utility method in the service would also work. But it would put the stock formula beside export code and leave the entity as a bag of fields. The rule is small and fixed, and it belongs next to the fields it reads. A static helper elsewhere would also need its own null handling. Inside the class, one private helper, orZero, does it once for every method.

Naming matters more than it first seems. The class maps with field annotations, since @Id sits on the field, so JPA reads fields and ignores methods. A getter called getOnHandQuantity would not become a column. But anything that looks at the object as a bean, such as a JSON result in an action or a report built from bean properties, would suddenly see a new property. I do not want an existing response to gain a field, so the derived values are named onHandQuantity(), receivedQuantity() and issuedQuantity(), with no get prefix. The movement methods start with add and take a primitive double. No bean introspector treats them as setters, because they are not named set.

The derived methods return a primitive double, not a Double. The whole point is that they never yield null, and a primitive makes that part of the signature. A row with all five columns NULL reports 0.0 on hand, which matches what the business would call an untouched item. I do not add a way to tell "never stocked" apart from "stocked and zero". Callers that care can still read the raw getters. Those getters, and the setters, keep their exact present behaviour.

The four add methods go directly after the setter of the field each one changes: addInQuantity after setInQuantity, and so on. Anyone reading the class then sees getter, setter and accumulator together. The totals and on-hand methods and the private helper go after the last setter in the quantity group, before the inventory mapping. Each accumulator stores orZero(current) + amount back into the wrapper field. A null total becomes a real number after the first movement, so the row gets written back with a value, not NULL. That is deliberate, and it is the only difference in what gets persisted. It only happens when a caller chooses to use the new methods.

I do not reject negative amounts. A negative value passed to an accumulator reverses an earlier movement. That is a plausible use when a return undoes part of a receipt, and blocking it would force callers back to the read-modify-set pattern. NaN or infinite amounts are not checked either. They would spread into the total just as they would through the existing setter, and the setter does not check them. Adding validation only on the new path would make the two ways of writing a total behave differently.

Floating-point rounding is unchanged in kind. The columns are already Double, so 0.1 + 0.2 summed here gives the same slightly-off result a caller would get by hand. I do not round, because any rounding rule would be a business decision the rest of the program probably makes at display time.

Two comments need updating. The file header describes what the row stores. I extend it to say the row can now derive on-hand and totals and accumulate movements without the caller unboxing a null. I also make the class Javadoc state the formula beside the existing 现有量 wording. The note on the Double fields stays true for the raw getters, but I add that the new methods count null as zero. Otherwise a reader might think those methods need the same guarding. The transient inventoryCodeList, the two many-to-one mappings and the inventoryCode/inventory pairing stay untouched. They have nothing to do with quantities.

Nothing that uses the class today has to change. The service still sets quantity and inventoryCode from query rows and checks getQuantity() for null before export. The DAO still reads getInventoryCodeList(). The action's map of Stock values is unaffected. Those call sites could later move to onHandQuantity(), but that belongs to those files, and this change leaves them compiling and behaving exactly as now.

A test should pin down the cases in this note. All five fields null gives 0.0 from all three derived methods. The mixed row above gives 20.0, 39.5 and 80.5. An accumulator on a null field stores the amount itself. An accumulator on a non-null field adds to it, so 35.5 plus 5 gives 40.5. A negative amount lowers the total. Finally, calling the derived methods must not change any field, so the raw getters still return null where they did.

@@ -2,7 +2,8 @@
  * Maps one T_Stock row. For an inventory item in a warehouse it stores the opening quantity and
  * the running totals received, transferred in, issued and transferred out. The item is held both
  * as a plain inventoryCode string and as a TInventory reference on inventoryId, and nothing here
- * keeps the two in step.
+ * keeps the two in step. The row can also derive its on-hand quantity and its received and issued
+ * totals, and add a movement to a running total, without the caller having to unbox a null column.
  */
 package com.braverel.approval.po;
 
@@ -22,6 +23,7 @@
 
 /**
  * 仓库现有量：期初 quantity，入库、调入、出库、调出
+ * 现有量 = 期初 + 入库 + 调入 - 出库 - 调出
  */
 @Entity
 @Table(name = "T_Stock")
@@ -36,7 +38,8 @@
 
 	/**
 	 * Double wrappers map a NULL column to null, so arithmetic on these getters needs a null check
-	 * before unboxing.
+	 * before unboxing. The add methods and the derived quantities below count a null total as zero
+	 * instead.
 	 */
 	private Double quantity;
 
@@ -99,6 +102,14 @@
 		this.inQuantity = inQuantity;
 	}
 
+	/**
+	 * Adds a receipt (入库) to the running total; a null total counts as zero and a negative amount
+	 * reverses an earlier receipt.
+	 */
+	public void addInQuantity(double amount) {
+		this.inQuantity = orZero(this.inQuantity) + amount;
+	}
+
 	public Double getTransInQuantity() {
 		return transInQuantity;
 	}
@@ -107,6 +118,14 @@
 		this.transInQuantity = transInQuantity;
 	}
 
+	/**
+	 * Adds a transfer in (调入) to the running total; a null total counts as zero and a negative
+	 * amount reverses an earlier transfer.
+	 */
+	public void addTransInQuantity(double amount) {
+		this.transInQuantity = orZero(this.transInQuantity) + amount;
+	}
+
 	public Double getOutQuantity() {
 		return outQuantity;
 	}
@@ -115,6 +134,14 @@
 		this.outQuantity = outQuantity;
 	}
 
+	/**
+	 * Adds an issue (出库) to the running total; a null total counts as zero and a negative amount
+	 * reverses an earlier issue.
+	 */
+	public void addOutQuantity(double amount) {
+		this.outQuantity = orZero(this.outQuantity) + amount;
+	}
+
 	public Double getTransOutQuantity() {
 		return transOutQuantity;
 	}
@@ -123,6 +150,41 @@
 		this.transOutQuantity = transOutQuantity;
 	}
 
+	/**
+	 * Adds a transfer out (调出) to the running total; a null total counts as zero and a negative
+	 * amount reverses an earlier transfer.
+	 */
+	public void addTransOutQuantity(double amount) {
+		this.transOutQuantity = orZero(this.transOutQuantity) + amount;
+	}
+
+	/**
+	 * 入库 + 调入, with a null total counting as zero.
+	 */
+	public double receivedQuantity() {
+		return orZero(inQuantity) + orZero(transInQuantity);
+	}
+
+	/**
+	 * 出库 + 调出, with a null total counting as zero.
+	 */
+	public double issuedQuantity() {
+		return orZero(outQuantity) + orZero(transOutQuantity);
+	}
+
+	/**
+	 * 现有量 = 期初 + 入库 + 调入 - 出库 - 调出, with a null column counting as zero. The derived
+	 * quantities have no get prefix so that bean-based mapping and serialisation do not treat them
+	 * as stored properties.
+	 */
+	public double onHandQuantity() {
+		return orZero(quantity) + receivedQuantity() - issuedQuantity();
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public TInventory getInventory() {
 		return inventory;
 	}
